The demo test waits for each child JVM to exit before reading anything it printed. A demo that prints more than the pipe holds blocks until the wait runs out. A demo that times out is left running, and its output is never shown. Timeouts should be reported with the output so far, and no child process should outlive the test.

Right now the loop starts the child with merged output, calls process.waitFor(60, TimeUnit.SECONDS), and only after that calls readAllBytes on the input stream. Nothing drains the pipe while the child runs. If a demo writes more than the operating system's pipe buffer, for example a long table or a stack trace from the answering thread plus the demo's own output, its next write blocks. The child can then never reach System.exit, and the wait fails after a full minute. So a demo that works fails as if it had hung. When the wait really does run out, the assertTrue message is just the class name: whatever the demo printed, such as a dialog it could not answer, is thrown away. The child is also never destroyed, so a hung demo keeps its JVM and windows alive after the test ends.

I want the output collected while the process runs. The simplest way that stays within the standard library is a plain thread that copies process.getInputStream() into a ByteArrayOutputStream with transferTo. I prefer that to redirecting the output to a temporary file, which would need cleanup. I also prefer it to polling available(), which is fragile. After the wait, a process that has not exited gets destroyForcibly. That closes its end of the pipe, so the reader's transferTo returns and join cannot hang on it. join also makes the buffer's contents safely visible to the test thread.

The timeout assertion has to move below the point where out is built, so its message can carry what was printed. It still fails the test on a timeout exactly as before. The later contains checks and the "should be" checks are unchanged. The lambda captures process, which is assigned once per iteration and so is effectively final. Two imports are needed: ByteArrayOutputStream and IOException.

Take a demo that prints a long stack trace and then waits on an unanswered dialog. Today the test waits 60 seconds, fails with only "GUI.ItemListDialog", and leaves the JVM running. With the reader thread, the child is killed after the wait, and the failure reads "GUI.ItemListDialog did not exit; it printed:" followed by the trace. For ProblemBase.Grid, which exits quickly, the output and the check for "   1   2   3   6   7   8   9  10" come out the same as now.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -93,11 +95,26 @@
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", classPath, Launcher.class.getName(), demo[0])
                 .redirectErrorStream(true).start();
+            // The output is drained on a second thread while waiting, so a demo that prints more
+            // than the pipe holds is not blocked on a full pipe until the wait runs out.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try {
+                    process.getInputStream().transferTo(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
+            reader.start();
             // A demo that has not exited within 60 seconds, such as one whose dialog was never
-            // answered, fails the test.
-            assertTrue(demo[0], process.waitFor(60, TimeUnit.SECONDS));
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+            // answered, fails the test; it is killed first, so it does not outlive the test, and
+            // what it printed so far goes into the failure message.
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) process.destroyForcibly();
+            reader.join();
+            String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8)
                 .replace(System.lineSeparator(), "\n");
+            assertTrue(demo[0] + " did not exit; it printed:\n" + out, exited);
             assertTrue(demo[0] + " printed:\n" + out, out.contains(demo[1]));
             assertFalse(out, out.contains("Problems if this line gets printed."));
             // A line that says what it should be shows just that, e.g. " 4 + 3 mod 5 ==> 2  -- result should be 2."
